The statistics tests narrow by case type with 故意伤害罪 only, so the narrowing behaviour for the main fixture type, 盗窃罪, is never pinned. The client variant of the law article statistics also has no check for a type without any matching case; only the _ppo variant does. Nothing shows that narrowing by each case type in turn splits the overall counts exactly, with no case lost or counted twice. The tests should pin the 盗窃罪 results and the empty-type result, and check that the per-type law article and free-sentence counts add up to the totals.

The test class loads one set of fixture cases into the LX and PPO indexes and pins what `LXStatsAlg` reports over them. Each statistic has an overload that takes a case type. Today the only case type passed to `lxFieldStats` and `lxlawItemStats` is 故意伤害罪, and 盗窃罪 is passed only to `lxFreeSentenceStats`, together with an 入户盗窃 person filter. So the type narrowing is checked on the smallest slice of the data, one case with one defendant, and never on the slice that holds most of it.

The asserted numbers fix the shape of the fixtures fairly well. Across all cases `lxFieldStats` counts 5 defendants in 3 cases, and the 故意伤害罪 slice holds 1 defendant in 1 case. `lxlawItemStats` gives 第二百六十四条 2, 第二百三十四条 1 and 第六十七条 1 overall, and only 第二百三十四条 1 for 故意伤害罪. The remaining two cases therefore carry 第二百六十四条 and 第六十七条. They are probably the 盗窃罪 cases, since `lxFreeSentenceStats` finds 盗窃罪 defendants and 第二百六十四条 is the theft article. So 盗窃罪 should give 4 defendants in 2 cases, and law articles 第二百六十四条 2 followed by 第六十七条 1, ordered by count as the existing comment says.

The first additions pin exactly that. In the sentencing test, a second narrowed call with 盗窃罪 must contain a 类案 item of 被告人 4 and 类案数 2. In the law article test, `lxlawItemStats(client, all(), "盗窃罪")` is compared whole with the two-article JSON. Comparing the whole JSON there matches the neighbouring assertions and pins the order too.

The second gap is the empty case. The test already states that "a type with no matching case still yields the key, with an empty list", but only for `lxlawItemStats_ppo` with the arrest filter and 故意伤害罪. The client variant probably builds the same aggregation and wraps it the same way, but nothing checks that. I pass a type that no fixture case has, 诈骗罪, to `lxlawItemStats(client, all(), ...)` and expect `{"法律条款":[]}`. If the client path dropped the key or returned null for an empty bucket list, this would catch it.

The third addition is the one that adds real coverage rather than one more literal. If every fixture case has exactly one of the two types, narrowing by each type in turn must split the unnarrowed counts exactly. A broken type filter would then show up as a count lost or doubled, even if each single literal happened to look right. I record the two types in a constant, `CASE_TYPES`, with a comment stating that assumption, so a future fixture with a third type would clearly need an entry there.

To compare counts I need them as maps, not JSON strings, because string comparison cannot add anything up. fastjson is already in use, so I round-trip the result through `JSON.toJSONString` and `JSON.parseObject` and read it with `JSONArray` and `JSONObject`. This needs two new imports. `lawCounts` turns the 法律条款 list into article-to-count entries. `freeTermCounts` reads the 自由刑刑期分类型 object and maps each penalty type to its `itemCount`. The helpers take `Object`, so they do not depend on the declared return types of the statistics methods. `addTo` sums one map into another.

One edge case matters here. A narrowed free-sentence result might keep a penalty key with `itemCount` 0, for example 拘役 under 故意伤害罪. That would not change the sum, but a zero entry that appears in a part and not in the total, or the other way round, would make the maps unequal for no real reason. Both helpers therefore skip entries whose count is not positive, and the comparison only covers real counts. A missing 自由刑刑期分类型 key would be a genuine failure, so I let it fail loudly rather than guard it.

With the fixtures as the current assertions describe them, the law article sum is 盗窃罪 {第二百六十四条 2, 第六十七条 1} plus 故意伤害罪 {第二百三十四条 1}, which equals the total {第二百六十四条 2, 第二百三十四条 1, 第六十七条 1}. For free terms the total is 有期徒刑 4 and 拘役 1, five terms for five defendants. The filtered 盗窃罪 call already shows the 拘役 term belongs to a 盗窃罪 defendant. So 故意伤害罪 should contribute 有期徒刑 1 and 盗窃罪 有期徒刑 3 and 拘役 1, and these add back to 4 and 1.

I keep the partition check on law articles and free terms only. The 类案 figures in `lxFieldStats` sit inside a nesting that the test only matches with `contains`, and I do not want to guess a path into it. The explicit 4-and-2 literal for 盗窃罪 together with the existing 1-and-1 for 故意伤害罪 already shows that those figures sum to the 5 and 3 of the total.

None of this loosens an existing assertion or loads extra documents. The class comment warns that the fixtures are loaded once and no test may leave extra documents behind, and these tests only query. The existing comments stay true. The 故意伤害罪 comment in the sentencing test is followed by a new one explaining that the other type takes the remaining four defendants. The new comment in the law test points back to the _ppo case it mirrors.

What the new test pins down is the contract that the type overloads are a pure restriction of the unnarrowed query. Every case is counted under its own type and under no other. An empty type yields the key with an empty list on both the client and the _ppo paths.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.jaltelio.SimLawCase.Recommender.EsFixtures;
 import com.jaltelio.SimLawCase.Recommender.common.SimCaseConfig;
 import com.jaltelio.SimLawCase.Recommender.domain.FilterBDU;
@@ -27,6 +29,11 @@
     private static final Client client = EsFixtures.client();
 
     /**
+     * the case types of the fixture cases; every fixture case has exactly one of them
+     */
+    private static final String[] CASE_TYPES = {"盗窃罪", "故意伤害罪"};
+
+    /**
      * loaded once for the class, so no test may leave extra documents in either index
      */
     @BeforeClass
@@ -40,6 +47,44 @@
      */
     private static QueryBuilder all() {
         return CustomQueryBuilder.boolQuery(new HashMap<String, FilterBDU>());
+    }
+
+    /**
+     * the 法律条款 list of a law item result, as article name to case count; zero counts are left out
+     */
+    private static Map<String, Integer> lawCounts(Object stats) {
+        JSONArray items = JSON.parseObject(JSON.toJSONString(stats)).getJSONArray("法律条款");
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.getIntValue("itemValue") > 0) {
+                counts.put(item.getString("itemName"), item.getIntValue("itemValue"));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * the 自由刑刑期分类型 object of a free sentence result, as penalty type to itemCount; zero counts
+     * are left out
+     */
+    private static Map<String, Integer> freeTermCounts(Object stats) {
+        JSONObject byType = JSON.parseObject(JSON.toJSONString(stats)).getJSONObject("自由刑刑期分类型");
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String penalty : byType.keySet()) {
+            int count = byType.getJSONObject(penalty).getIntValue("itemCount");
+            if (count > 0) {
+                counts.put(penalty, count);
+            }
+        }
+        return counts;
+    }
+
+    private static void addTo(Map<String, Integer> summed, Map<String, Integer> part) {
+        for (Map.Entry<String, Integer> e : part.entrySet()) {
+            Integer before = summed.get(e.getKey());
+            summed.put(e.getKey(), before == null ? e.getValue() : before + e.getValue());
+        }
     }
 
     @Test
@@ -61,6 +106,9 @@
         // a case type narrows the statistics to that type: one 故意伤害罪 case with one defendant
         json = JSON.toJSONString(new LXStatsAlg().lxFieldStats(client, all(), "故意伤害罪"));
         assertTrue(json, json.contains("\"类案\":[{\"itemName\":\"被告人\",\"itemValue\":1},{\"itemName\":\"类案数\",\"itemValue\":1}]"));
+        // the other type takes the remaining four defendants in two cases
+        json = JSON.toJSONString(new LXStatsAlg().lxFieldStats(client, all(), "盗窃罪"));
+        assertTrue(json, json.contains("\"类案\":[{\"itemName\":\"被告人\",\"itemValue\":4},{\"itemName\":\"类案数\",\"itemValue\":2}]"));
     }
 
     @Test
@@ -86,6 +134,10 @@
                 + "{\"itemName\":\"《刑法》第六十七条\",\"itemValue\":1}]}", JSON.toJSONString(new LXStatsAlg().lxlawItemStats(client, all())));
         assertEquals("{\"法律条款\":[{\"itemName\":\"《刑法》第二百三十四条\",\"itemValue\":1}]}",
                 JSON.toJSONString(new LXStatsAlg().lxlawItemStats(client, all(), "故意伤害罪")));
+        assertEquals("{\"法律条款\":[{\"itemName\":\"《刑法》第二百六十四条\",\"itemValue\":2},{\"itemName\":\"《刑法》第六十七条\",\"itemValue\":1}]}",
+                JSON.toJSONString(new LXStatsAlg().lxlawItemStats(client, all(), "盗窃罪")));
+        // as with the _ppo variant below, a type with no matching case yields the key with an empty list
+        assertEquals("{\"法律条款\":[]}", JSON.toJSONString(new LXStatsAlg().lxlawItemStats(client, all(), "诈骗罪")));
 
         Map<String, FilterBDU> arrest = EsFixtures.personFilter(QueryType.Term, "meta_人物信息.peopleAttrMap.info_建议批准逮捕", true);
         // the _ppo variant takes the filters alone, with no client or query
@@ -97,4 +149,18 @@
         assertEquals("{\"法律条款\":[{\"itemName\":\"《刑法》第二百六十四条\",\"itemValue\":2},{\"itemName\":\"《刑法》第七十二条\",\"itemValue\":1}]}",
                 JSON.toJSONString(new text_ppo().laws(arrest)));
     }
+
+    @Test
+    public void countsOfTheCaseTypesAddUpToTheTotals() throws Exception {
+        // every fixture case has one of CASE_TYPES, so narrowing by each type in turn splits the
+        // unnarrowed counts without losing or doubling any
+        Map<String, Integer> laws = new HashMap<String, Integer>();
+        Map<String, Integer> terms = new HashMap<String, Integer>();
+        for (String type : CASE_TYPES) {
+            addTo(laws, lawCounts(new LXStatsAlg().lxlawItemStats(client, all(), type)));
+            addTo(terms, freeTermCounts(new LXStatsAlg().lxFreeSentenceStats(client, all(), type)));
+        }
+        assertEquals(lawCounts(new LXStatsAlg().lxlawItemStats(client, all())), laws);
+        assertEquals(freeTermCounts(new LXStatsAlg().lxFreeSentenceStats(client, all())), terms);
+    }
 }
